A trainer's photo is optional, but the trainer model offers nothing to show in its place, so each screen has to work out its own placeholder. Let a trainer supply short uppercase initials from its names, coping with blank names, so placeholders look the same everywhere.

Trainer declares photo as String?, so a trainer without a picture is a normal case. The class has firstName, lastName and name, but it derives nothing from them. For photo = null, firstName = "maria" and lastName = "lopez", a caller today gets null and three raw strings. It then has to pick letters, handle case and decide what to do with a blank last name. Two screens doing this separately can easily disagree.

I want a read-only initials property on Trainer itself, because all of its inputs are constructor properties. It takes the first letter of firstName and of lastName, because those fields already separate the two parts. Splitting name on spaces would mean guessing where the surname starts, so name only serves as a fallback when both parts are blank. A getter suits this better than another constructor parameter. A parameter would change the constructor, the JSON mapping and the parcel layout, whereas a getter without a backing field leaves all three alone. It also stays out of the generated equals, which only considers constructor properties.

With the new property, "maria" and "lopez" give "ML". If lastName is "" the result is "M", and leading spaces are trimmed, so " lopez" still contributes "L". With both parts blank and name = "studio team", the result is "S". If all three are blank the result is an empty string, and the caller can then show a generic icon. I use Character.toUpperCase because it does not depend on the device locale, so a lowercase "i" always becomes "I". One limit remains: a name that starts with a character outside the basic plane would yield half a surrogate pair, which I accept for personal names.

GetTrainerUseCase and ProfileFlow only pass Trainer? along inside a Result2, so they need no change. The photo line in the class KDoc should say that the value can be null and point to initials. Tests should pin down both names present, either one blank, the fallback to name, all three blank, and lowercase input with surrounding spaces.

@@ -11,7 +11,8 @@
   * @property lastName Last name
   * @property email Contact email
   * @property phone Phone details
-  * @property photo Profile photo
+  * @property photo Profile photo, or null if the trainer has none; [initials] can be shown in its
+  * place
   * @property preferences Trainer preferences
   * @property bio Trainer biography
   * @property interests Areas of interest
@@ -19,6 +20,22 @@
   * @property moveConfiguration Trainer-specific settings */
 data class Trainer constructor(@SerializedName("id") val id: Int, @SerializedName("name") val name: String, @SerializedName("firstname") val firstName: String, @SerializedName("lastname") val lastName: String, @SerializedName("email") val email: String, @SerializedName("phone") val phone: TrainerPhone?, @SerializedName("photo") val photo: String?, @SerializedName("preferences") val preferences: TrainerPreferences?, @SerializedName("bio") val bio: String?, @SerializedName("interests") val interests: List<String>?, @SerializedName("certifications") val certifications: List<String>?, @SerializedName("move_configuration") val moveConfiguration: TrainerConfiguration?) :
     Parcelable {
+    /**
+     * Uppercase initials to show when there is no [photo], such as "ML" for "maria" and "lopez".
+     * A blank firstName or lastName is skipped. If both are blank, the first letter of name is
+     * used, and if that is blank too, the result is empty.
+     *
+     * Computed on each access, so it is not part of the JSON or the parcel.
+     */
+    val initials: String
+        get() {
+            val letters = listOf(firstName, lastName)
+                .mapNotNull { it.trim().firstOrNull() }
+                .ifEmpty { listOfNotNull(name.trim().firstOrNull()) }
+            // Character.toUpperCase ignores the device locale, so "i" always becomes "I".
+            return letters.joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
     /**
      * Write order must match createFromParcel's read order exactly. Each nullable nested object is
      * preceded by an int flag: 0 means null and nothing follows, 1 means its fields follow.
